The pie chart breaks on values it cannot place. If every slice value is zero, the total is zero and each percent becomes 0 / 0, which is NaN. NaN sweeps and start angles then reach the drawing code. A negative value makes a negative sweep that runs backwards and overlaps its neighbours. Such slices should count as having no share, so the rest of the pie still draws correctly.

Today computeAngles adds every `slice.getValue()` into `totalValue` with no check. It then divides each value by that total to get the percent, the sweep and the next start angle. SliceAnimation repeats the same division on every frame, and again on the last frame where it sets the final percent. Nothing stops either division from going wrong. If all values are zero, `totalValue` stays 0 and every percent is 0 / 0, which is NaN. Once a NaN sweep is added to `tmpStart`, every later start angle is NaN as well. In ACCUMULATE mode the NaN also reaches the running start of the covering disc, which then probably fails to draw too. A negative value yields a negative percent and sweep, and it also lowers the total.

Take values 2, -1 and 3. The total is 4, so the percents are 0.5, -0.25 and 0.75 and the sweeps are 180, -90 and 270. They add up to 360, but the arcs cover each other. With values 0 and 0 every percent and sweep is NaN. I want a negative or NaN value to give no share at all. With the change, 2, -1 and 3 give a total of 5, percents 0.4, 0 and 0.6, and sweeps 144, 0 and 216. With 0 and 0, every percent and sweep is 0 and every start angle equals `startAngle`. The chart then shows only the covering centre disc instead of drawing with NaN angles.

One option is to throw from setData on bad input. One caller I know of passes collected data straight through, and another caller passes null and expects nothing to happen, so throwing would turn a drawing glitch into a crash. Another option is to guard only against a zero total. That leaves negative values free to shrink the total and pull neighbouring slices out of place. So two things change. The summing loop adds a value only when it is greater than zero; `value > 0` is false for NaN, so NaN is excluded too. A single private helper returns each slice's share: 0 when the total is not positive or the value is not positive, and otherwise value divided by total. Both computeAngles and SliceAnimation call this helper. The final frame and the initial layout therefore cannot disagree, and the animated sweep is just that share times 360 times progress, as the existing comment describes.

The stored value of each slice stays as it is, so callers that read it back see what they passed. Only the percent and sweep change. The colour assignment by index is untouched, so a zeroed slice still keeps its colour in the cycle and later slices keep theirs. For valid positive data the helper returns exactly `value / totalValue`, so the documented example of values 1 and 3 still gives 0.25 and 0.75, sweeps of 90 and 270, and starts of 0 and 90.

A test should set data whose values are all zero and check that every percent and sweep is 0 rather than NaN. It should also set 2, -1 and 3 and check the percents 0.4, 0 and 0.6. It should confirm that `setData(null)` still does nothing.

@@ -100,7 +100,10 @@
 			return;
 		for (int i = 0; i < slices.size(); i++) {
 			ChartSlice slice = slices.get(i);
-			totalValue += slice.getValue();
+			float value = slice.getValue();
+			// Negative and NaN values have no sensible share of a pie, so they add nothing.
+			if (value > 0)
+				totalValue += value;
 			slice.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
 		}
 		float tmpStart = startAngle;
@@ -108,13 +111,25 @@
 			ChartSlice slice = slices.get(i);
 			slice.setStartAngle(tmpStart);
 			// With values 1 and 3 and a start angle of 0, the total is 4. That gives percents 0.25
-			// and 0.75, sweeps of 90 and 270, and starts of 0 and 90.
-			float percent = slice.getValue() / totalValue;
+			// and 0.75, sweeps of 90 and 270, and starts of 0 and 90. A value of zero or below
+			// gets percent 0 and sweep 0.
+			float percent = percentOf(slice);
 			float angle = 360 * percent;
 			slice.setPercent(percent);
 			slice.setSweepAngle(angle);
 			tmpStart += angle;
 		}
+	}
+
+	/**
+	 * Share of the whole for one slice. Slices whose value is not positive, and every slice when
+	 * no value is positive, get 0 instead of a negative share or the NaN of 0 / 0.
+	 */
+	private float percentOf(ChartSlice slice) {
+		float value = slice.getValue();
+		if (totalValue <= 0 || !(value > 0))
+			return 0f;
+		return value / totalValue;
 	}
 
 	@Override
@@ -168,13 +183,13 @@
 			if (interpolatedTime < 1.0f) {
 				for (int i = 0; i < slices.size(); i++) {
 					ChartSlice slice = slices.get(i);
-					float angle = (slice.getValue() / totalValue) * 360 * interpolatedTime;
+					float angle = percentOf(slice) * 360 * interpolatedTime;
 					slice.setSweepAngle(angle);
 				}
 			} else {
 				for (int i = 0; i < slices.size(); i++) {
 					ChartSlice slice = slices.get(i);
-					float percent = slice.getValue() / totalValue;
+					float percent = percentOf(slice);
 					float angle = percent * 360;
 					slice.setPercent(percent);
 					slice.setSweepAngle(angle);
